startPaytmPayment is one long method that does everything at once. It builds the callback URL, validates the inputs, fills the order map, builds the bill bundle and picks the app component. It also launches the app and falls back to the web flow, relying on a labelled block with nested try statements and a throwaway extras map. That makes the app-invoke path hard to follow and hard to change safely. I want it split into clear steps with named request and version values. Every observable result must stay as it is today: what is sent, which exceptions are thrown, what is logged and when the web flow is used.

Today startPaytmPayment runs as a single block of roughly one hundred and twenty lines. It builds the callback URL inline from the "cashfree_stage" preference and logs it. It creates an empty order object, checks orderId, mid, txnToken and callbackUrl in that order, and fills the order map. It then sets up the SDK objects and, on the app branch, creates an Intent and a Bundle, parses the amount, fills the bundle, reads the installed version and logs the bridge event. After that comes a labelled block named invoke. Inside it, one try statement picks the component and sets the extras, and a second, inner try only concatenates a constant status string. A third try logs success and calls startActivityForResult with a bare 2. Every way out of that block except the return lands on the failure log and paytmService.b(activity).

That structure hides the real rules. The break statements exist only to get from "something threw" to "use the web flow". The inner try around "status=".concat("success") can never catch anything useful. There is also a HashMap of extra parameters that is created empty, set to null straight away, and then checked for null, so the "extraParams" extra is never written. And "isFromAIO" is put on the intent twice. A maintainer who wants to touch the component choice or the extras has to reason through all of this at once.

I want the method to read as a short sequence of steps: get the callback URL, build a validated order, create the SDK objects and log, then on the app branch build the bill bundle, log the bridge event and try to launch. If the launch fails, log the failure and take the web flow. Each step moves into a small private method with a comment that states its rule. The SDK object creation and the two branch conditions stay inline, because they are the heart of the method and splitting them gains nothing.

I considered a second route: keep the method whole and just tidy the labelled block by flattening its tries into one. That removes the dead concatenation try but leaves the bundle parsing, intent building and validation all inline, so the method stays long. Pulling the pieces out also lets the validation comment sit on the method that actually validates. Validation is the part a caller depends on, because startPaytmPayment throws IllegalArgumentException for an empty orderId.

The callback URL moves into buildCallbackUrl. It still calls SessionPrefs.getInstance().getStringPref("cashfree_stage").equals("PROD") and appends "theia/paytmCallback?ORDER_ID=" plus this.orderId to the chosen host. It is still the first thing startPaytmPayment does, before the Log.e line. A missing preference therefore still fails in the same place, ahead of any validation.

Validation and map filling move into a static buildOrder that takes orderId, txnAmount, txnToken and callbackUrl and returns the filled order object. Inside, the order is the same as before: create the object, check orderId, then merchantId as mid, then txnToken, then callbackUrl. Each check throws the same IllegalArgumentException message, "Invalid orderId", "Invalid mid", "Invalid txnToken" or "Invalid callbackurl". Only then are the five keys ORDER_ID, TXN_AMOUNT, MID, TXN_TOKEN and CALLBACK_URL put into a fresh HashMap. startPaytmPayment still reads this.orderId into a local and formats "" + amount before calling it. When the HolderAdapter and the l instance are built, the order is just as complete as it was before.

On the app branch, the Intent and Bundle are no longer created at the top. The bundle comes from buildBillBundle(orderParams, amountText), which holds the same parse-or-zero logic. Double.parseDouble on the TXN_AMOUNT text, a NumberFormatException logged through com.paytm.pgsdk.b.b().c("AppInvoke", ...) and replaced by 0.0, and then the five bundle entries: nativeSdkEnabled, orderid, txnToken, mid and nativeSdkForMerchantAmount. With amount "1" the bundle gets 1.0 now and after the change. With amount "abc" the parse fails, one "AppInvoke" message is logged, the bundle gets 0.0, and the "price" extra on the payment activity still carries "abc". A null amount text still throws NullPointerException out of parseDouble, uncaught, exactly as before, because the catch stays narrowed to NumberFormatException.

The bundle is still built before l.a(activity) is read into paytmVersion and before the "app-invoke-bridge" log. The lines that read the version and write that log stay in the branch, so the SDK sees its calls in the same order.

The intent moves into buildAppInvokeIntent. When l.c(paytmVersion, "8.6.0") is negative it sets the splash component; otherwise it sets the payment activity component with the direct extras and FLAG_ACTIVITY_MULTIPLE_TASK. Both cases then get "isFromAIO", "paymentmode" 2 and "bill". I write "isFromAIO" once: a second put of the same boolean under the same key leaves the extras unchanged. I also drop the always-null extras map, since it never reached the intent. The "8.6.0" literal becomes a named constant next to the fields, so its meaning is stated in one place.

Launching moves into launchPaytmApp. In one try it builds the intent, logs "Paytm_App_invoke" with "status=success" and the version, then calls startActivityForResult with a named request code constant whose value stays 2. It returns true after the launch and false if anything in that sequence threw. This matches the old exits. An exception while building the intent used to break out before the success log, and still skips it. An exception from the success log or from startActivityForResult, such as ActivityNotFoundException, used to fall to the failure path, and still does. In the branch, a true result returns; otherwise the unchanged failure log with "status=fail" runs, followed by paytmService.b(activity). The comment above the failure log now says it runs when building or starting the app intent threw, because there is no invoke block left to name.

Several things stay as they are. The else branch, with its "status" "fail" log, the "webview-bridge" log and the web flow, is untouched, and so are the "SDK_initialized" log, the l.a read into installedVersion and the branch condition. submitPayNowRequest, handleOrderResponse, the fields and the constructor are not touched either. Callers that set amount and orderId and then call startPaytmPayment with a txnToken see nothing different. The activity still receives its result under request code 2. The new helpers are private and the constants private static final, so no caller can come to depend on them.

The tests I would write pin these points down. An empty orderId still throws "Invalid orderId" before any SDK object exists. With orderId and mid set and an empty token, "Invalid txnToken" is thrown. On the app path with a version where l.c against "8.6.0" is negative, the intent targets the splash component and carries only isFromAIO, paymentmode 2 and bill. Otherwise it targets the payment activity with price, orderid, txnToken, mid and the multiple-task flag. An amount of "abc" yields 0.0 in the bill bundle and "abc" as price. If startActivityForResult throws, the fail status is logged and the web flow starts exactly once.

@@ -42,6 +42,16 @@
      * Sent as text under TXN_AMOUNT, and parsed to a double only on the app path.
      */
     public String amount = "1";
+    /**
+     * Request code under which the Paytm app reports back to the calling activity's
+     * onActivityResult.
+     */
+    private static final int APP_INVOKE_REQUEST_CODE = 2;
+    /**
+     * Installed app versions for which l.c against this value is negative are opened through
+     * the splash component instead of the payment activity.
+     */
+    private static final String MIN_PAYMENT_ACTIVITY_VERSION = "8.6.0";
 
     /**
      * Takes the concrete BuyChipsDetails and PaymentResultListener types but stores them as plain
@@ -85,16 +95,23 @@
         FormRequest.post(activity, "https://api.backend.example/api/Plan/paytm_pay_now_api", map, responseHandler);
     }
 
-    public final void startPaytmPayment(String txnToken) {
-        String callbackUrl = (SessionPrefs.getInstance()
-                .getStringPref("cashfree_stage").equals("PROD") ? "https://securegw.paytm.in/" : "https://securegw-stage.paytm.in/")
-                + "theia/paytmCallback?ORDER_ID=" + this.orderId;
-        Log.e("PaymentGetway_Paymt", " callback URL " + callbackUrl);
-        String orderId = this.orderId;
-        String txnAmount = "" + amount;
+    /**
+     * Builds the gateway callback for the current orderId, on the production host when the
+     * "cashfree_stage" preference reads "PROD" and on the staging host otherwise.
+     */
+    private String buildCallbackUrl() {
+        String host = SessionPrefs.getInstance()
+                .getStringPref("cashfree_stage").equals("PROD") ? "https://securegw.paytm.in/" : "https://securegw-stage.paytm.in/";
+        return host + "theia/paytmCallback?ORDER_ID=" + this.orderId;
+    }
+
+    /**
+     * Checked in order orderId, mid, txnToken, callbackUrl; the first empty value throws
+     * before the parameter map is filled or any SDK object is built.
+     */
+    private static androidx.constraintlayout.core.motion.utils.g buildOrder(String orderId, String txnAmount,
+            String txnToken, String callbackUrl) {
         androidx.constraintlayout.core.motion.utils.g paytmOrder = new androidx.constraintlayout.core.motion.utils.g();
-        // Checked in order orderId, mid, txnToken, callbackUrl; the first empty value throws
-        // before the parameter map is filled or any SDK object is built.
         if (TextUtils.isEmpty(orderId)) {
             throw new IllegalArgumentException("Invalid orderId");
         }
@@ -113,6 +130,19 @@
         paytmOrder.a.put("MID", mid);
         paytmOrder.a.put("TXN_TOKEN", txnToken);
         paytmOrder.a.put("CALLBACK_URL", callbackUrl);
+        return paytmOrder;
+    }
+
+    /**
+     * Validates the inputs, builds the order and either opens the installed Paytm app under
+     * APP_INVOKE_REQUEST_CODE or falls back to the web flow through paytmService.b(activity).
+     */
+    public final void startPaytmPayment(String txnToken) {
+        String callbackUrl = buildCallbackUrl();
+        Log.e("PaymentGetway_Paymt", " callback URL " + callbackUrl);
+        String orderId = this.orderId;
+        String txnAmount = "" + amount;
+        androidx.constraintlayout.core.motion.utils.g paytmOrder = buildOrder(orderId, txnAmount, txnToken, callbackUrl);
         com.google.firebase.platforminfo.HolderAdapter paytmResponse = new com.google.firebase.platforminfo.HolderAdapter(26, this);
         l paytmService = new l(paytmOrder, paytmResponse);
         com.paytm.pgsdk.b logger = com.paytm.pgsdk.b.b();
@@ -124,80 +154,15 @@
         String installedVersion = l.a(activity);
         // Invoke the installed Paytm app when available, otherwise use the web flow
         if (com.paytm.pgsdk.g.v(activity) && l.c(installedVersion, "0.0.0") >= 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             HashMap orderParams = order.a;
             String amountText = (String) orderParams.get("TXN_AMOUNT");
-            double parsedAmount;
-            try {
-                // A non-numeric amount is logged and sent as 0.0 in the bundle, while the "price"
-                // extra keeps the original text. Example: amount "1" gives 1.0.
-                parsedAmount = Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                com.paytm.pgsdk.b.b().c("AppInvoke", e.getMessage());
-                parsedAmount = 0.0;
-            }
-            bundle.putBoolean("nativeSdkEnabled", true);
-            bundle.putString("orderid", (String) orderParams.get("ORDER_ID"));
-            bundle.putString("txnToken", (String) orderParams.get("TXN_TOKEN"));
-            bundle.putString("mid", (String) orderParams.get("MID"));
-            bundle.putDouble("nativeSdkForMerchantAmount", parsedAmount);
+            Bundle bundle = buildBillBundle(orderParams, amountText);
             String paytmVersion = l.a(activity);
             com.paytm.pgsdk.b.b().e("app-invoke-bridge", "AppInvoke", com.paytm.pgsdk.b.b().a(order), paytmVersion);
-            // Leaving this block falls back to the web flow below
-            invoke: {
-                com.paytm.pgsdk.b invokeLogger;
-                String status;
-                try {
-                    // A negative result from l.c against "8.6.0" selects the splash component,
-                    // which gets only the shared extras. Otherwise the payment activity also
-                    // receives the order fields as direct extras and FLAG_ACTIVITY_MULTIPLE_TASK.
-                    if (l.c(paytmVersion, "8.6.0") < 0) {
-                        intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
-                    } else {
-                        intent.setComponent(new ComponentName("net.one97.paytm",
-                                "net.one97.paytm.AJRRechargePaymentActivity"));
-                        intent.putExtra("enable_paytm_invoke", true);
-                        intent.putExtra("paytm_invoke", true);
-                        intent.putExtra("price", amountText);
-                        intent.putExtra("nativeSdkEnabled", true);
-                        intent.putExtra("orderid", (String) orderParams.get("ORDER_ID"));
-                        intent.putExtra("txnToken", (String) orderParams.get("TXN_TOKEN"));
-                        intent.putExtra("mid", (String) orderParams.get("MID"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    }
-                    // Both component choices receive the bundle under "bill" and paymentmode 2.
-                    intent.putExtra("isFromAIO", true);
-                    intent.putExtra("paymentmode", 2);
-                    intent.putExtra("bill", bundle);
-                    intent.putExtra("isFromAIO", true);
-                    HashMap extraParams = new HashMap<>();
-                    if (extraParams.isEmpty()) {
-                        extraParams = null;
-                    }
-                    if (extraParams != null) {
-                        intent.putExtra("extraParams", extraParams);
-                    }
-                    invokeLogger = com.paytm.pgsdk.b.b();
-                    try {
-                        status = "status=".concat("success");
-                    } catch (Exception e) {
-                        break invoke;
-                    }
-                } catch (Exception e) {
-                    break invoke;
-                }
-                try {
-                    invokeLogger.e("Paytm_App_invoke", "AppInvoke", status, paytmVersion);
-                    // The calling activity's onActivityResult receives the outcome under request
-                    // code 2. Returning here skips the web fallback. If startActivityForResult
-                    // throws, for example ActivityNotFoundException when the component is absent,
-                    // control falls through to the failure log and the web flow.
-                    activity.startActivityForResult(intent, 2);
-                    return;
-                } catch (Exception e) {}
+            if (launchPaytmApp(paytmVersion, orderParams, amountText, bundle)) {
+                return;
             }
-            // Reached only when a step inside the invoke block threw.
+            // Reached only when building or starting the app intent threw.
             com.paytm.pgsdk.b failureLogger = com.paytm.pgsdk.b.b();
             failureLogger.e("Paytm_App_invoke", "AppInvoke", "status=".concat("fail"), paytmVersion);
             paytmService.b(activity);
@@ -210,4 +175,71 @@
         }
     }
 
+    /**
+     * Builds the "bill" bundle. A non-numeric amount is logged and sent as 0.0, while the "price"
+     * extra keeps the original text. Example: amount "1" gives 1.0.
+     */
+    private static Bundle buildBillBundle(HashMap orderParams, String amountText) {
+        Bundle bundle = new Bundle();
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            com.paytm.pgsdk.b.b().c("AppInvoke", e.getMessage());
+            parsedAmount = 0.0;
+        }
+        bundle.putBoolean("nativeSdkEnabled", true);
+        bundle.putString("orderid", (String) orderParams.get("ORDER_ID"));
+        bundle.putString("txnToken", (String) orderParams.get("TXN_TOKEN"));
+        bundle.putString("mid", (String) orderParams.get("MID"));
+        bundle.putDouble("nativeSdkForMerchantAmount", parsedAmount);
+        return bundle;
+    }
+
+    /**
+     * A negative result from l.c against MIN_PAYMENT_ACTIVITY_VERSION selects the splash
+     * component, which gets only the shared extras. Otherwise the payment activity also receives
+     * the order fields as direct extras and FLAG_ACTIVITY_MULTIPLE_TASK. Both component choices
+     * receive the bundle under "bill" and paymentmode 2.
+     */
+    private static Intent buildAppInvokeIntent(String paytmVersion, HashMap orderParams, String amountText,
+            Bundle bundle) {
+        Intent intent = new Intent();
+        if (l.c(paytmVersion, MIN_PAYMENT_ACTIVITY_VERSION) < 0) {
+            intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
+        } else {
+            intent.setComponent(new ComponentName("net.one97.paytm",
+                    "net.one97.paytm.AJRRechargePaymentActivity"));
+            intent.putExtra("enable_paytm_invoke", true);
+            intent.putExtra("paytm_invoke", true);
+            intent.putExtra("price", amountText);
+            intent.putExtra("nativeSdkEnabled", true);
+            intent.putExtra("orderid", (String) orderParams.get("ORDER_ID"));
+            intent.putExtra("txnToken", (String) orderParams.get("TXN_TOKEN"));
+            intent.putExtra("mid", (String) orderParams.get("MID"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        intent.putExtra("isFromAIO", true);
+        intent.putExtra("paymentmode", 2);
+        intent.putExtra("bill", bundle);
+        return intent;
+    }
+
+    /**
+     * Returns true once the app has been started; the calling activity's onActivityResult then
+     * receives the outcome under APP_INVOKE_REQUEST_CODE. Returns false if building the intent,
+     * logging or startActivityForResult threw, for example ActivityNotFoundException when the
+     * component is absent, so the caller can log the failure and use the web flow.
+     */
+    private boolean launchPaytmApp(String paytmVersion, HashMap orderParams, String amountText, Bundle bundle) {
+        try {
+            Intent intent = buildAppInvokeIntent(paytmVersion, orderParams, amountText, bundle);
+            com.paytm.pgsdk.b.b().e("Paytm_App_invoke", "AppInvoke", "status=".concat("success"), paytmVersion);
+            activity.startActivityForResult(intent, APP_INVOKE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
